BaseActivity repeats itself in several helpers. The two bundle-taking start methods each assemble the same Intent, the loading dialog is guarded by null checks followed by `!!` in three methods, and the keyboard-hiding path checks the focused view for null twice. Anyone changing one copy has to remember the others. Please simplify these parts so that each rule is stated once and the compiler proves the null safety. This is a pure cleanup: signatures that subclasses use, the extras passed, the dialog's lifetime and the taps that hide the keyboard must all stay the same.

Three helper areas of this class say the same thing more than once. `startActivity(clazz, bundle)` and the three-argument `startActivityForResult` both create an `Intent` from `mActivity` and `clazz`, add the extras when the bundle is not null, and then differ only in the final call. `showLoadDialog`, `dismissLoadDialog` and `onDestroy` each test `mMessageLoader` and then dereference it with `!!`. `dispatchTouchEvent` and `hideKeyboard` share the job of dealing with a missing focus.

None of this is wrong at runtime, and I want to keep it that way. The cost is in maintenance. If every screen start ever needs an extra flag, for example, it has to go into two methods, and forgetting one gives plain starts and result starts that differ silently. The `!!` operators have a similar problem: they are safe only because of the `if` next to them, so a later rearrangement could break that pairing without a compile error.

For the Intent I move the construction into one private function that takes the class and the nullable bundle and returns the finished `Intent`. The two public methods then say only how the Intent is launched. I considered having one public start method delegate to the other, but that does not fit, because one ends in the platform's `startActivity(intent)` and the other in `activityResultLauncher.launch(intent)`. The only part they really share is the Intent, so that is the part to extract.

I could also fold the shorter overloads into default parameters, but I leave them alone. These methods are `open`, so a subclass may override a specific signature, and changing the set of overloads could break that. QueryActivity calls `startActivityForResult` with a launcher, a class and a bundle, and YieldWorkShopActivity calls `startActivity` with a class and a bundle. Both calls keep compiling against the same signatures. Making the new function private also keeps it out of the API that subclasses see.

Two inputs show that the extras do not change. With `bundle` set to null, the present code skips `putExtras` and launches an Intent that carries only its target class; the new function skips it as well, because the safe call does nothing on null. With a bundle that holds `forRelogin` as true, both versions call `putExtras` once before the launch, so the receiving screen gets the same value. An empty but non-null bundle still goes through `putExtras`, since the condition tests for null and not for emptiness.

For the loading dialog, `showLoadDialog` reads the field into a local value and, when it is null, creates the dialog and stores it in the field in the same expression. The local is non-null by type, so `show()` needs no assertion. On the first call the dialog is created with the text 正在处理... and kept; on the second call the field already holds it and the same object is shown again. A `by lazy` property looks tempting here, but dismissing through it would create a dialog just to close it, so the nullable field remains the better fit.

Both dismissals become a safe call on the field. In `onDestroy` I do not route through `dismissLoadDialog()`, even though the bodies match. That method is an interface override which a subclass can override again, and calling it during destruction would run the subclass's code where only the base dismissal runs today. A one-line safe call is short enough that repeating it costs nothing. The dismissal also still happens before the activity is removed from `ActivityStack`.

The keyboard path mixes two questions in `hideKeyboard`: whether the focus is an `EditText` at all, and whether the touch lies outside it. Because the function returns only a Boolean, `dispatchTouchEvent` cannot know that `v` is non-null and has to write `v?.let`. I move the type test into the caller, where the smart cast makes `v.windowToken` directly usable, and the helper takes an `EditText` and only does the geometry. Its old name promised an action it never performed, so I rename it to match the question it answers. It is private, so the new name affects nobody else. The comment about a focus that is not an `EditText` has to go from the helper, because that case no longer reaches it.

The bounds stay strict. Take a field at (100,200) that is 300 wide and 50 high. A tap at (50,220) fails `event.x > left`, so both versions report it as outside and hide the keyboard. A tap at (200,220) lies inside and leaves it open. A tap at (400,220) sits exactly on the right edge, fails `event.x < right`, and still counts as outside. With no focus, or with a focused button, the present function returns false; in the new code the `is EditText` test fails first, so again nothing is hidden.

Tests should pin down behaviour rather than structure. The useful cases are a start with and without a bundle for both launch styles, showing the dialog twice and getting one instance, dismissing before any show, and destroying the activity while the dialog is up. For touches, the inside, outside and exact-edge taps matter, along with a focus that is not an `EditText`. The same assertions should hold before and after the cleanup.

@@ -73,34 +73,30 @@
         // 获得当前得到焦点的View，一般情况下就是Edittext
         if (ev.action == MotionEvent.ACTION_UP) {
             val v: View? = currentFocus
-            if (hideKeyboard(v, ev)) {
+            if (v is EditText && isTouchOutside(v, ev)) {
                 val imm: InputMethodManager = getSystemService(INPUT_METHOD_SERVICE) as InputMethodManager
-                v?.let { imm.hideSoftInputFromWindow(it.windowToken, InputMethodManager.HIDE_NOT_ALWAYS) }
+                imm.hideSoftInputFromWindow(v.windowToken, InputMethodManager.HIDE_NOT_ALWAYS)
             }
         }
         return super.dispatchTouchEvent(ev)
     }
 
     /**
-     * 点击EditText之外的区域收起软件盘
+     * 判断点击是否落在EditText之外的区域
      */
-    private fun hideKeyboard(v: View?, event: MotionEvent): Boolean {
+    private fun isTouchOutside(v: EditText, event: MotionEvent): Boolean {
         // Uses strict bounds against the EditText's window rectangle. For example, a field at
         // (100,200) sized 300x50 spans x 100–400 and y 200–250, so a tap at (50,220) returns true
-        // and the keyboard hides; a tap exactly on an edge also counts as outside. A focus that is
-        // not an EditText returns false.
-        if (v != null && v is EditText) {
-            val l = intArrayOf(0, 0)
-            v.getLocationInWindow(l)
-            val left = l[0]
-            val top = l[1]
-            val bottom: Int = top + v.getHeight()
-            val right: Int = left + v.getWidth()
-            val isInEt: Boolean = event.x > left && event.x < right && event.y > top && event.y < bottom
-            // 如果点击的是输入框区域，保留点击EditText的事件
-            return !isInEt
-        }
-        return false
+        // and the keyboard hides; a tap exactly on an edge also counts as outside.
+        val l = intArrayOf(0, 0)
+        v.getLocationInWindow(l)
+        val left = l[0]
+        val top = l[1]
+        val bottom: Int = top + v.getHeight()
+        val right: Int = left + v.getWidth()
+        val isInEt: Boolean = event.x > left && event.x < right && event.y > top && event.y < bottom
+        // 如果点击的是输入框区域，保留点击EditText的事件
+        return !isInEt
     }
 
     /**
@@ -109,22 +105,17 @@
      */
     private var mMessageLoader: IMessageLoader? = null
     override fun showLoadDialog() {
-        if (mMessageLoader == null) {
-            mMessageLoader = WidgetUtils.getMiniLoadingDialog(mActivity, "正在处理...")
-        }
-        mMessageLoader!!.show()
+        val loader = mMessageLoader
+            ?: WidgetUtils.getMiniLoadingDialog(mActivity, "正在处理...").also { mMessageLoader = it }
+        loader.show()
     }
 
     override fun dismissLoadDialog() {
-        if (mMessageLoader != null) {
-            mMessageLoader!!.dismiss()
-        }
+        mMessageLoader?.dismiss()
     }
 
     override fun onDestroy() {
-        if (mMessageLoader != null) {
-            mMessageLoader!!.dismiss()
-        }
+        mMessageLoader?.dismiss()
         ActivityStack.instance!!.removeActivity(this)
         super.onDestroy()
     }
@@ -158,11 +149,7 @@
     }
 
     open fun startActivity(clazz: Class<*>?, bundle: Bundle?) {
-        val intent = Intent(mActivity, clazz)
-        if (bundle != null) {
-            intent.putExtras(bundle)
-        }
-        startActivity(intent)
+        startActivity(buildIntent(clazz, bundle))
     }
 
     open fun startActivityForResult(activityResultLauncher: ActivityResultLauncher<Intent>, clazz: Class<*>?) {
@@ -173,10 +160,10 @@
      * The result goes to the callback the launcher was registered with.
      */
     open fun startActivityForResult(activityResultLauncher: ActivityResultLauncher<Intent>, clazz: Class<*>?, bundle: Bundle?) {
-        val intent = Intent(mActivity, clazz)
-        if (bundle != null) {
-            intent.putExtras(bundle)
-        }
-        activityResultLauncher.launch(intent)
+        activityResultLauncher.launch(buildIntent(clazz, bundle))
     }
+
+    // Shared by both kinds of start; extras are set only when a bundle is given.
+    private fun buildIntent(clazz: Class<*>?, bundle: Bundle?): Intent =
+        Intent(mActivity, clazz).apply { bundle?.let { putExtras(it) } }
 }
